Application.onCreate runs in every process the app starts, not just the main one. Push and other SDK helper processes therefore repeat the whole start-up sequence: components, image cache, background tasks, AppUtils, MobSDK and JPush. That wastes memory and can start those libraries twice. The tracing flag and the crash handler should still apply in every process. Everything else should run only in the main process.

The process-name lookup also needs fixing. It fails outright when the system returns no running-process list, and it gives up whenever the list lacks the current pid.

Today onCreate sets sInstance, reads pref_enable_tracing into AppPaths.debugMode, and then calls seven init steps without any condition: initCrashHandler, initModules, initImageCache, initAsyncTask, initAppUtils, initMob and initJG. Android creates the Application object in every process declared by the app or its libraries. A push SDK like JPush normally runs its service in a separate process, and that process probably exists here too. In such a helper process the same seven steps run again. The result is a second image cache sized at 20% of that process's memory, a second BackgroundTask setup, and another MobSDK.init and JPushInterface.init from inside the push process itself. None of that work belongs there.

The class already has the tool for this, getCurProcessName, but nothing in it calls it. It also has a real flaw. It iterates directly over the result of getRunningAppProcesses(), which the platform may return as null, so the for loop would throw. When the pid is missing from the list it returns null, and a caller has no second source to try.

My plan splits onCreate in two. The tracing flag and initCrashHandler stay at the top and run in every process. The flag is cheap, and a crash in a helper process deserves a log in AppPaths.logDir as much as one in the main process. After that comes an early return unless the process is the main one, and the other six steps follow in their existing order. The order matters because the comment says debugMode must be set before any step runs, and that stays true.

To decide "main process" I add a public static isMainProcess(Context). It compares getCurProcessName with context.getPackageName(), because the main process is the one named after the package. When the name cannot be determined at all, it answers true. Wrongly skipping start-up in the real main process would break the whole app. Running the full start-up in an unidentified helper process only costs what it costs today. So the fallback errs toward present behaviour.

getCurProcessName becomes null-safe. It fetches the ActivityManager once, tolerates a null manager or a null list, and still returns the matching processName when the pid is found. When the list is missing or lacks the pid, it falls back to reading /proc/<pid>/cmdline. That file holds the process name as its first NUL-terminated argument, so I keep the text up to the first '\0', trim it, and treat an empty result or any IOException as null. The reader is closed in a finally block. I use BufferedReader, FileReader and IOException from java.io, and those need imports. The method can still return null, but only when both sources fail, and its comment says so.

I also considered an alternative check: skipping init whenever the process name contains a colon. That would also match the push process. But it encodes a naming convention instead of the actual rule, and an exact comparison with the package name is just as easy.

Callers have one consequence to worry about. In a helper process imageCache would now stay null, and getImageCache overrides a method of the base App, which may call it. I make getImageCache build the cache on first use when the field is null, and mark it synchronized so two threads cannot build it twice. In the main process the field is set during onCreate, so the getter returns the same instance as today. The test that asserts getImageCache is non-null after start-up keeps passing. The score fields sScore and sScoreInit are plain statics that live per process anyway, so nothing about them changes. sInstance is still set in every process before the early return. Code such as the splash download, which passes sInstance as a Context, therefore keeps working wherever it runs.

For an example, say the package is com.valrara.showyu. First, the push process might be named com.valrara.showyu:pushcore. Today that process runs all seven steps. With the new lines, getCurProcessName returns that name, it does not equal the package name, and onCreate returns right after initCrashHandler. Second, the main process is named exactly com.valrara.showyu, so the comparison succeeds and all seven steps run as before. Third, suppose getRunningAppProcesses returns null. Today that throws a NullPointerException from the loop. Now the /proc fallback supplies the name. If that also fails, the null result counts as main and the full start-up runs.

The class header comment says the app initialises everything in a fixed order on process start. That becomes false, so I rewrite it to say which steps run everywhere and which only in the main process. The "Returns null" remark inside getCurProcessName is replaced by the fallback comment. isServiceRunning and the init helpers themselves stay untouched.

A test should pin down isMainProcess under three conditions. With a process list containing the current pid under the package name, it returns true. With the same pid under a suffixed name, it returns false. With a null process list, it must not throw. An application-level test in a helper-process configuration should show that getImageCache still returns a cache, built lazily. The existing splash test already covers the main-process path.

@@ -1,9 +1,10 @@
 /*
  * Application subclass that publishes itself in sInstance, which ApiClient reads for its toasts.
- * On process start it initialises in a fixed order: the tracing flag from preferences, the crash
- * handler, components, the image cache, background tasks, AppUtils, MobSDK, then JPush. It also
- * offers lookups for the current process name and for running services, plus two process-wide
- * score fields.
+ * On process start it reads the tracing flag from preferences and installs the crash handler in
+ * every process. Only in the main process (the one named after the package) does it go on to
+ * initialise components, the image cache, background tasks, AppUtils, MobSDK, then JPush, in that
+ * order; helper processes such as the push service skip those steps. It also offers lookups for
+ * the current process name and for running services, plus two process-wide score fields.
  */
 package com.valrara.showyu;
 
@@ -21,6 +22,9 @@
 import com.valrara.showyu.config.AppPaths;
 import com.valrara.showyu.utils.async.BackgroundTask;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -45,6 +49,12 @@
 		
 		initCrashHandler();
 		
+		// Application.onCreate also runs in every helper process the app spawns; the remaining
+		// steps belong to the main process only.
+		if (!isMainProcess(this)) {
+			return;
+		}
+		
 		initModules();
 		
 		initImageCache();
@@ -60,17 +70,61 @@
 
 	public static String getCurProcessName(Context context) {
 		int pid = android.os.Process.myPid();
-	    // Returns null if the current pid is not found in the running-process list.
-	    for (ActivityManager.RunningAppProcessInfo appProcess : ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).getRunningAppProcesses()) {
-	        if (appProcess.pid == pid) {
-	            return appProcess.processName;
-	        }
-	    }
-	    return null;
+		ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+		List<ActivityManager.RunningAppProcessInfo> processes = activityManager == null
+				? null : activityManager.getRunningAppProcesses();
+		if (processes != null) {
+			for (ActivityManager.RunningAppProcessInfo appProcess : processes) {
+				if (appProcess.pid == pid) {
+					return appProcess.processName;
+				}
+			}
+		}
+		// The running-process list can be null or miss this pid; fall back to the kernel's record.
+		// Returns null only if both sources fail.
+		return readProcessName(pid);
+	}
+
+	private static String readProcessName(int pid) {
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+			String line = reader.readLine();
+			if (line == null) {
+				return null;
+			}
+			// cmdline is NUL-separated; the process name is the first entry.
+			int end = line.indexOf('\0');
+			String name = (end >= 0 ? line.substring(0, end) : line).trim();
+			return name.length() > 0 ? name : null;
+		} catch (IOException e) {
+			return null;
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException ignored) {
+				}
+			}
+		}
+	}
+
+	/**
+	 * Whether the calling code runs in the main process, i.e. the one named after the package.
+	 * If the process name cannot be determined the process is treated as the main one, so the
+	 * full start-up is never skipped by mistake.
+	 */
+	public static boolean isMainProcess(Context context) {
+		String processName = getCurProcessName(context);
+		return processName == null || processName.equals(context.getPackageName());
 	}
 
 	@Override
-	public ImageCache getImageCache() {
+	public synchronized ImageCache getImageCache() {
+		// Helper processes skip start-up, so the cache is built on first use there.
+		if (this.imageCache == null) {
+			initImageCache();
+		}
 		return this.imageCache;
 	}
 
